Simplify the dialog for choosing which FBA packing group to manage. Restoring the remembered group is buried in several levels of nesting inside the spinner setup, with a position counter kept by hand beside the loop. The two failure checks behind the positive button also each repeat the same console and trace reporting with the message typed twice, so the two logs can easily drift apart. Make the restoring step readable on its own and have the reporting written once. Nothing should change for users or in the logs: same preselection, same messages, same toasts, same method name in the trace.

The part that fills the spinner does two jobs in one stretch. It sorts the groups, hands them to the adapter and attaches the adapter to the spinner. Then, in the same block, it opens a try, asks the activity for the last selected group, checks it for null, declares a counter, walks the list, compares, selects, breaks, and bumps the counter at the bottom of the loop. The selecting call sits four blocks deeper than the setAdapter call just above it, which is a lot of structure for "select the remembered group if it is still there".

The counter is the awkward piece. In the present code pos is declared before an enhanced for loop and incremented after the if, so its correctness depends on nobody putting a continue between the two. An indexed loop says the same thing with the position in the loop header, where it cannot get out of step with the element being compared.

The second weakness is in onPositiveClicked. When mSpinner is null, the text "spinner == null" goes to ConsoleLogger.errorConsole and again to Trace.logErrorWithMethodName. When the selected item is not a ShipmentPackagePackingOptionGroup, a much longer text is written out twice in the same way. Each pair is meant to carry one message, but nothing ties the two literals together, so correcting one and forgetting the other would leave the console and the trace telling different stories.

I want one private method for the restoring step, selectLastManagedPackingGroup, taking the activity and the sorted list, and one for the paired reporting, logSpinnerError. The spinner setup then ends with a single call after setAdapter, and each failure check makes one logging call followed by its toast and return. The null case for the remembered group becomes an early return, and so does the match, which removes one level of nesting.

The obvious shortcut for the search is indexOf on the list, and I decide against it. The present loop calls equals on the list element with the remembered group as the argument, while indexOf makes the comparison from the argument's side and always through equals(Object). For a well-behaved equals that gives the same answer, but it is a property of the model class that I would have to check, including whether it declares a more specific equals overload. Keeping fbaPackingGroups.get(pos).equals(lastSelected) keeps the same receiver and the same argument type, so the question does not arise.

The trace call needs care too. Its last argument is new Object(){}, an anonymous class created on the spot, and given the name logErrorWithMethodName it is probably used to find the enclosing method. If I created that object inside the shared method, the trace would probably start naming logSpinnerError instead of onPositiveClicked. So the marker stays at each call site and is passed through as a plain Object, and I put the reason in the comment, because otherwise it looks like a parameter someone could tidy away.

I leave the toasts out of the shared method. They are not the same call: the null spinner check passes its message to genericErrorCheckLogFiles, while the wrong item check passes only the context. Folding them in would need either a flag or a change in what the user reads, and both are worse than one explicit line at each place. The returns also have to stay with the callers.

Take three groups A, B and C in sorted order with C remembered. Today pos goes 0, 1, 2, the third comparison is true, setSelection(2) runs and break ends the loop. With the new loop pos takes the same values, setSelection(2) runs and the method returns. If the activity remembers a group D that is not in the list, the present loop finishes with pos at 3 and never calls setSelection; the new loop stops when pos reaches 3, again with no call, so the spinner keeps its default selection. With a null remembered group neither version looks at the list.

For the reporting, take a null mSpinner. At present the console gets "spinner == null", the trace gets "spinner == null" with a marker made in onPositiveClicked, and the toast gets the same text before the return. Afterwards the console and the trace receive that string from one argument, in the same order and with a marker still made in onPositiveClicked, and the toast line is untouched.

The catch has to travel with the restoring code and cover the same ground. Now, an exception from getLastSelectedPackGroupToManage, from a comparison or from setSelection is passed to Trace.printStackTrace and goes no further, leaving the populated list in place. The new method wraps all three in its own try with the same catch, so a null element in the list, for instance, is still only traced when the loop reaches it. The comment above the adapter also needs rewording, because it points to a loop below that will no longer be there.

I add no field for the activity or the remembered position. The spinner setup probably runs from the base dialog's construction, and a field declared with an initialiser in this class would then be reset after it had been set. Passing the activity and list as arguments avoids relying on that order. DialogManager builds this dialog from a context and the extras, and since both new methods are private, that call needs nothing different.

A test should pin the preselection for a match at the first and last positions, for no match, for nothing remembered, and for an activity getter that throws, where the list must still be attached. For the positive button it should check that each failure sends one identical message to both logs, that the marker belongs to onPositiveClicked, and that only the null spinner case passes its text to the toast. The logging helpers are called statically, so those checks probably need static mocking; the preselection cases are the ones I would write first.

@@ -69,49 +69,51 @@
 			// sort the groups by FullyBoxed
 			Collections.sort(fbaPackingGroups, new FBAInboundShipmentPackGroupsFullyBoxedSort());
 			
-			// The adapter receives the sorted list, so spinner positions match the indices counted
-			// in the loop below.
+			// The adapter receives the sorted list, so an index in that list is also the spinner
+			// position of the group.
 			mAdapter = new FBAInboundShipmentPackingGroupsAdapter(
 			                                context,
 			                                R.layout.dropdown_layout_simple_list,
 			                                fbaPackingGroups);
 			mSpinner.setAdapter(mAdapter);
 			
-			//
-			// select the last selected PackingGroup from the activity
-			//
-			try
-			{
-				ShipmentPackagePackingOptionGroup lastSelected =
-						activity.getLastSelectedPackGroupToManage();
-				
-				if(lastSelected != null)
-				{
-					// pos tracks the list index; if the remembered group equals the third element,
-					// pos is 2 and the spinner selects index 2. With no match, the spinner keeps
-					// its default selection.
-					int pos=0;
-					for(ShipmentPackagePackingOptionGroup ppg : fbaPackingGroups)
-					{
-						if(ppg.equals(lastSelected))
-						{
-							mSpinner.setSelection(pos);
-							break;
-						}
-						pos++;
-					}
-				}
-			}catch(Exception e)
-			{
-				// A failure while restoring the selection is only traced, and the already
-				// populated list still shows.
-				Trace.printStackTrace(getClass(), e);
-			}
+			selectLastManagedPackingGroup(activity, fbaPackingGroups);
 		}
 	}
 
 
 
+
+	/**
+	 * Selects the group the activity last remembered. With nothing remembered, or no match in the
+	 * list, the spinner keeps its default selection.
+	 */
+	private void selectLastManagedPackingGroup(FBAInboundShipmentsPickActivity activity,
+			List<ShipmentPackagePackingOptionGroup> fbaPackingGroups)
+	{
+		try
+		{
+			final ShipmentPackagePackingOptionGroup lastSelected =
+					activity.getLastSelectedPackGroupToManage();
+			if(lastSelected == null)
+			{
+				return;
+			}
+			for(int pos = 0; pos < fbaPackingGroups.size(); pos++)
+			{
+				if(fbaPackingGroups.get(pos).equals(lastSelected))
+				{
+					mSpinner.setSelection(pos);
+					return;
+				}
+			}
+		}catch(Exception e)
+		{
+			// A failure while restoring the selection is only traced, and the already
+			// populated list still shows.
+			Trace.printStackTrace(getClass(), e);
+		}
+	}
 
 	@Override
 	public void onPositiveClicked()
@@ -120,8 +122,7 @@
 		// calling the service.
 		if(mSpinner == null)
 		{
-			ConsoleLogger.errorConsole(getClass(), "spinner == null");
-			Trace.logErrorWithMethodName(context, "spinner == null", new Object(){});
+			logSpinnerError("spinner == null", new Object(){});
 			ToastMaker.genericErrorCheckLogFiles(context, "spinner == null");
 			return;
 		}
@@ -134,8 +135,7 @@
 			// A null selection, as with an empty list, also fails this check.
 			if(!(item instanceof ShipmentPackagePackingOptionGroup))
 			{
-				ConsoleLogger.errorConsole(getClass(), "spinner.getSelectedItem() instanceof ShipmentPackagePackingOptionGroup == FALSE");
-				Trace.logErrorWithMethodName(context, "spinner.getSelectedItem() instanceof ShipmentPackagePackingOptionGroup == FALSE", new Object(){});
+				logSpinnerError("spinner.getSelectedItem() instanceof ShipmentPackagePackingOptionGroup == FALSE", new Object(){});
 				ToastMaker.genericErrorCheckLogFiles(context);
 				return;
 			}
@@ -154,6 +154,17 @@
 		
 	}
 
+	/**
+	 * Writes one message to both the console and the trace log. The caller creates methodMarker
+	 * itself, as new Object(){}, so that the trace entry belongs to the calling method and not
+	 * to this one.
+	 */
+	private void logSpinnerError(String message, Object methodMarker)
+	{
+		ConsoleLogger.errorConsole(getClass(), message);
+		Trace.logErrorWithMethodName(context, message, methodMarker);
+	}
+
 	@Override
 	public void onNegativeClicked()
 	{
